When a stock's news fails to load, the news tab shows its empty message and offers no way to try again. The message also stays on screen if a later load succeeds, and a reply without any news leaves a blank list with no message. Users should be able to tap the message to reload, and it should always match whether any news is loaded.

The empty view is bound in onViewCreated and then touched in only one place, the onError callback of requestData. There it becomes visible when mAdapter.dataList is empty and gone otherwise. It has no click listener, so after a failed first load the user has nothing to act on in the message itself. The onNext callback never touches the view. A load that fails and is followed by one that succeeds therefore fills the list while the message is still visible. A reply that is not ok, or that has a null or empty payload, shows nothing at all when no rows are loaded.

A retry makes the missing handling in onNext matter much more, because a successful retry is exactly the failure-then-success sequence. So I treat the two as one change: the tap starts a reload, and both callbacks settle the visibility by the same rule, visible with no rows and gone with rows. Keeping that rule in one small private function avoids two copies that could drift apart. The tap goes through update with the current name and obj rather than straight to requestData, because the substring call throws on a short obj and the existing comment says update's catch logs that.

Take obj "ab123456", which gives code "123456". If the first request fails with no rows, the message appears both now and afterwards. If a second request then returns three items, the present code puts three rows in the adapter and leaves the message visible; the new code hides it. If the first reply is ok with an empty payload, today the list is blank and the message is untouched, whereas now the message appears and can be tapped.

Repeated taps need care, since each one would start another request. I hide the message just before the request starts, which also shows the user that the tap registered, and either callback brings it back if there are still no rows. Hiding comes after the code is cut from obj, so a short obj throws before the message disappears. Rows that are already loaded stay in place when a reply is empty or fails, and requestIndex still grows only on a non-empty payload. The view is reached with a safe call, because onNext did not depend on it before and should not start failing if a request is made before the view is bound.

Callers create the fragment through getInstance with a name and a code, and nothing about that changes. A test should pin down failure then success, an empty reply with and without existing rows, a reply that is not ok, and a tap that starts one request and hides the message meanwhile. One thing still has to be checked in the layout: the list must not lie over the message and take its taps. The message wording probably comes from the layout too, and I leave it as it is.

@@ -118,6 +118,10 @@
             obj = args.getString("obj")!!
         }
         tvEmpty = view.findViewById(R.id.tv_empty) as TextView
+        // Tapping the empty view loads the news for the current stock again.
+        tvEmpty!!.setOnClickListener {
+            update(name, obj)
+        }
         lv_list = view.findViewById(R.id.lv_list) as ListViewCompat
         lv_list.adapter = mAdapter
         lv_list.setOnItemClickListener { parent, itemView, position, id ->
@@ -149,33 +153,39 @@
         }
     }
 
+    /**
+     * Shows the empty view while no rows are loaded and hides it otherwise. Does nothing before
+     * onViewCreated has bound the view.
+     */
+    private fun refreshEmptyView() {
+        tvEmpty?.visibility = if (mAdapter.dataList.size <= 0) View.VISIBLE else View.GONE
+    }
+
     fun requestData(force: Boolean) {
         // With force false, a fetch happens only while the list is empty.
         if (mAdapter.dataList.size == 0 || force) {
             // Takes the six characters after a two-character prefix, so "ab123456" gives "123456".
             // A shorter obj throws here, and update's catch logs it.
             val code = obj.substring(2, 8)
+            // Hidden while the request runs, so repeated taps do not start further requests.
+            tvEmpty?.visibility = View.GONE
             execute(SoguApi.getService(getApplication()).stockNews(code)) {
                 onNext { reult ->
                     if (reult.isOk) {
                         val payload = reult.payload
-                        // A null or empty payload leaves the old rows and requestIndex unchanged,
-                        // and does not show the empty view.
+                        // A null or empty payload leaves the old rows and requestIndex unchanged.
                         if (payload != null && payload.size > 0) {
                             mAdapter.dataList = payload!!
                             mAdapter.notifyDataSetChanged()
                             requestIndex = requestIndex + 1
                         }
                     }
+                    // Any reply that leaves the list without rows shows the empty view.
+                    refreshEmptyView()
                 }
                 onError({ err ->
                     err.printStackTrace()
-                    // The empty view is shown only when a request fails while no rows are loaded.
-                    if (mAdapter.dataList.size <= 0) {
-                        tvEmpty!!.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty!!.visibility = View.GONE
-                    }
+                    refreshEmptyView()
                 })
             }
 
